The app-open load callback wrapper listens to both styles of load callback, and each method reports to the tracker independently. If one load's result arrives through both styles, the tracker counts it twice, and a single failure can look like two. Code that creates a wrapper for one load has no way to avoid this. It should be possible to ask, when creating the wrapper, that only the first outcome be tracked. The wrapped callback must still receive every event exactly as delivered. Wrappers created the way they are today must keep tracking everything.

The wrapper overrides five methods: a failure and a success in the AdLoadCallback style, and two failures and a success in the onAppOpenAd style. Each one calls `this.tracker.track` with the wrapper, `requestTag`, a label and the payload, and then forwards to the wrapped callback if it is not null. Nothing connects the five. None of them knows whether another has already reported, so the number of tracked events equals the number of method calls, not the number of loads that finished.

That is a reasonable default, because covering both styles is how the class makes sure no event is missed. The cost appears when one result is delivered twice, once in each style. Whether a given SDK version does that still has to be checked, but the wrapper is open to it by design, and today the creator has no say in the matter. A load ends in one outcome, so for a wrapper that serves one load, anything after the first outcome is a repeat as far as tracking goes.

Take a failure with code 3 that arrives first through `onAdFailedToLoad` as a `LoadAdError` and then through `onAppOpenAdFailedToLoad(int)`. Under the present lines `track` runs twice, once with the error object and once with `Integer` 3, and the wrapped callback gets both calls. With the new option on, `track` runs once, with the error object, and the wrapped callback still gets both calls. With the option off, both `track` calls happen as they do now.

I considered comparing payloads instead, so that only a true duplicate would be dropped. For a loaded ad that could be an identity check, but the failure side has two shapes, a `LoadAdError` and a bare int. Matching them means comparing codes, and two separate failures with the same code would then look like one. I also considered simply not tracking the onAppOpenAd methods, but that loses the event entirely when only that style is used. Remembering that an outcome has been tracked avoids both problems and does not depend on which style comes first.

The price of that choice is an assumption: the wrapper must belong to a single load. If one instance is reused for several loads, the second load's result would go untracked. The three existing constructor arguments say nothing about reuse, so I cannot make this the default. It becomes a fourth constructor argument, and the comment beside it states the single-load condition. The existing three-argument constructor delegates with false, so current construction code compiles and tracks just as before.

The decision lives in one private method, `shouldTrackOutcome`, which all five callbacks consult. It returns false only when the option is on and an outcome has already been marked; otherwise it marks the outcome and returns true. The mark is set before `track` runs, so if the tracker somehow triggers another delivery on the same wrapper, that one is not tracked again. The consequence is that a tracker which throws on the first outcome does not get a second chance from a later one, which I accept because the outcome has already been handed over once.

Only the `track` call moves under the condition. Forwarding stays outside it in every method, because the wrapped callback may implement just one of the two styles and dropping a delivery could leave the app waiting for a result. The order also stays as it is: when an event is tracked, that happens before forwarding. The note about a wrapped callback that throws therefore still holds. The remark about boxing the int moves next to the call it explains.

The mark is a plain field with no synchronisation. Load callbacks probably arrive on the main thread, one after another, and the class has no locking today, so adding some for this flag would suggest a guarantee nobody needs. The description at the top of the class currently says that each load event is reported, which is no longer true for every wrapper, so it gains a sentence about the option.

Tests should use a recording tracker and a recording wrapped callback. With the option on, I would deliver a success through `onAdLoaded` and then `onAppOpenAdLoaded`, and expect one tracked event and two forwarded ones; the reverse order should give the same counts. The failure with code 3 deserves the same check across all three failure methods. A null wrapped callback should still be tracked once. Finally, the three-argument constructor should yield two tracked events for two deliveries, which pins the default.

@@ -2,8 +2,9 @@
  * Wraps an app-open load callback. Each load event is first reported to the tracker with this
  * wrapper, the request context, a label and the event's payload, and is then forwarded to the
  * wrapped callback when one was supplied. Both the AdLoadCallback methods and the onAppOpenAd*
- * variants are intercepted, so events reach the tracker whichever style the SDK invokes. get()
- * exposes the wrapped callback.
+ * variants are intercepted, so events reach the tracker whichever style the SDK invokes. A
+ * wrapper that serves a single load can be created so that only the first outcome is tracked;
+ * later ones are then forwarded without being reported. get() exposes the wrapped callback.
  */
 package com.ironsource.adqualitysdk.sdk.ads;
 
@@ -15,11 +16,31 @@
     public final AppOpenAd.AppOpenAdLoadCallback callback;
     public final AdViewHolder tracker;
     public final CallContext requestTag;
+    private final boolean firstOutcomeOnly;
+    // Set once any outcome, loaded or failed, has been handed to the tracker.
+    private boolean outcomeTracked;
 
     public AppOpenLoadCallbackWrapper(AdViewHolder adViewHolder, AppOpenAd.AppOpenAdLoadCallback appOpenAdLoadCallback, CallContext callContext) {
+        this(adViewHolder, appOpenAdLoadCallback, callContext, false);
+    }
+
+    // Pass true for firstOutcomeOnly only when this wrapper serves a single load: a result that
+    // arrives through both callback styles is then tracked once. A wrapper reused for several
+    // loads must pass false, or the results after the first would go untracked.
+    public AppOpenLoadCallbackWrapper(AdViewHolder adViewHolder, AppOpenAd.AppOpenAdLoadCallback appOpenAdLoadCallback, CallContext callContext, boolean firstOutcomeOnly) {
         this.tracker = adViewHolder;
         this.callback = appOpenAdLoadCallback;
         this.requestTag = callContext;
+        this.firstOutcomeOnly = firstOutcomeOnly;
+    }
+
+    // Affects tracking only; every event is forwarded whatever this returns.
+    private boolean shouldTrackOutcome() {
+        if (this.firstOutcomeOnly && this.outcomeTracked) {
+            return false;
+        }
+        this.outcomeTracked = true;
+        return true;
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.ads.ValueProvider
@@ -31,7 +52,9 @@
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         // Tracking runs before forwarding, so the tracker records the event even if the wrapped
         // callback then throws.
-        this.tracker.track(this, this.requestTag, StringFog.decrypt("", ""), loadAdError);
+        if (shouldTrackOutcome()) {
+            this.tracker.track(this, this.requestTag, StringFog.decrypt("", ""), loadAdError);
+        }
         AppOpenAd.AppOpenAdLoadCallback appOpenAdLoadCallback = this.callback;
         // A null wrapped callback is allowed; events are then only tracked.
         if (appOpenAdLoadCallback != null) {
@@ -43,7 +66,9 @@
     public final void onAdLoaded(AppOpenAd appOpenAd) {
         AppOpenAd.AppOpenAdLoadCallback appOpenAdLoadCallback;
         AppOpenAd appOpenAd2 = appOpenAd;
-        this.tracker.track(this, this.requestTag, StringFog.decrypt("", ""), appOpenAd2);
+        if (shouldTrackOutcome()) {
+            this.tracker.track(this, this.requestTag, StringFog.decrypt("", ""), appOpenAd2);
+        }
         if ((appOpenAdLoadCallback = this.callback) != null) {
             appOpenAdLoadCallback.onAdLoaded(appOpenAd2);
         }
@@ -51,8 +76,10 @@
 
     @Override // com.google.android.gms.ads.appopen.AppOpenAd.AppOpenAdLoadCallback
     public final void onAppOpenAdFailedToLoad(int i) {
-        // The int error code is boxed so that it fits the tracker's Object payload.
-        this.tracker.track(this, this.requestTag, StringFog.decrypt("", ""), Integer.valueOf(i));
+        if (shouldTrackOutcome()) {
+            // The int error code is boxed so that it fits the tracker's Object payload.
+            this.tracker.track(this, this.requestTag, StringFog.decrypt("", ""), Integer.valueOf(i));
+        }
         AppOpenAd.AppOpenAdLoadCallback appOpenAdLoadCallback = this.callback;
         if (appOpenAdLoadCallback != null) {
             appOpenAdLoadCallback.onAppOpenAdFailedToLoad(i);
@@ -63,7 +90,9 @@
     public final void onAppOpenAdLoaded(AppOpenAd appOpenAd) {
         // Same track-then-forward order as onAdLoaded, for the variant that delivers the ad
         // through onAppOpenAdLoaded.
-        this.tracker.track(this, this.requestTag, StringFog.decrypt("", ""), appOpenAd);
+        if (shouldTrackOutcome()) {
+            this.tracker.track(this, this.requestTag, StringFog.decrypt("", ""), appOpenAd);
+        }
         AppOpenAd.AppOpenAdLoadCallback appOpenAdLoadCallback = this.callback;
         if (appOpenAdLoadCallback != null) {
             appOpenAdLoadCallback.onAppOpenAdLoaded(appOpenAd);
@@ -74,7 +103,9 @@
     public final void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
         // Mirrors onAdFailedToLoad for the variant that reports a LoadAdError through
         // onAppOpenAdFailedToLoad.
-        this.tracker.track(this, this.requestTag, StringFog.decrypt("", ""), loadAdError);
+        if (shouldTrackOutcome()) {
+            this.tracker.track(this, this.requestTag, StringFog.decrypt("", ""), loadAdError);
+        }
         AppOpenAd.AppOpenAdLoadCallback appOpenAdLoadCallback = this.callback;
         if (appOpenAdLoadCallback != null) {
             appOpenAdLoadCallback.onAppOpenAdFailedToLoad(loadAdError);
